When a wallpaper operation goes wrong, the log rarely says what happened. Several failures leave no trace: a folder that cannot be made, a missing bitmap, an incomplete thumbnail, a failed or shortened read of the cached list, a uri with no file path, a list that yields no wallpapers. Others print a bare stack trace that does not say which file or uri was involved. We want every one of these reported as a warning under one searchable tag, with the name, path, uri or count needed to diagnose it. Return values and written files must stay the same.

The methods here share a habit: they turn a failure into a quiet value such as false, null, a shorter list or no file at all. That suits the screens that call them, which should not crash over one bad image. The cost is that somebody reading a device log cannot tell which step failed, or that anything failed. I want to keep the quiet values and make the log say what they hide.

The folder setup in init is the first gap. It calls mkdirs three times and drops the result, and the comment there gives the reason: false is also what an existing folder returns. So the result alone cannot drive a warning, or every normal start would produce three of them. Asking isDirectory after a false result separates the harmless case from the real one. I put that into a small private method, makeDir, because saveBitmap and copyToDir create folders too and drop the result in the same way.

When a folder really cannot be made, the likely reasons are storage that is not mounted, a missing permission, or a plain file sitting at that path. The warning therefore carries the path, whether something exists there, and the external storage state. With storage removed, init is silent today; afterwards it gives one warning per folder, each with exists=false and the state the platform reports. With all folders present, both forms are silent.

In saveBitmap the silent exit for a null bitmap matters most. WallpaperSetActivity hands the result of decodeBitmap straight to this method, so a null there probably means the picture could not be decoded, and the user sees a wallpaper that never appears among the saved ones. The early return stays, but it now names the thumbnail that was not saved.

The second gap in saveBitmap is the boolean from compress, which nobody looks at. Bitmap.compress can report an encoding or write failure by returning false without throwing, so the catch block never hears of it. Take a 1080 by 1920 bitmap with scale set: the thumbnail becomes 270 by 480, and if compress returns false the method ends exactly as it does on success. With the check in place, the warning gives the target path, 270x480 and the number of bytes in the file at that moment. A small nonzero length suggests that storage filled up part way, while zero suggests nothing could be written at all.

I considered deleting the incomplete thumbnail at that point and decided against it. That would change which files exist after a failure, and this work is about seeing failures, not handling them differently. The same goes for copyToDir, where a failed copy can leave a shortened target behind. A message that states this plainly is a good basis for deciding later whether cleanup is worth having.

The catch in copyToDir prints a stack trace without the uri or the target. The awkward case is a provider whose openInputStream returns null. The code then opens the output file, which empties any earlier file of that name, and fails with a NullPointerException on the first read. The trace looks like a programming mistake in the copy loop, though the cause is the provider. The false result is easily lost as well, since WallpaperSetActivity calls the method without using what it returns.

Two facts are enough to tell the stages apart: whether the source was opened and whether the target was. For that null stream and the file name a.jpg, the new message reads that the source was not opened and the target was cut off after 0 bytes. If openInputStream throws instead, it says the source was not opened and the target was not touched, because the output file comes second. If the disk fills in the middle, it gives the number of bytes copied by completed writes, which is why I count them in the loop. The count goes up only after write returns, so the file may hold slightly more than the figure when a write fails half way.

A copy that reads nothing and still returns true deserves a line too. An empty source produces an empty image file and counts as success, and it will probably surface later as a decode failure somewhere else. I leave the true result alone and log that the source was empty.

For getRealPath, one null stands for several outcomes: no cursor, a cursor without rows, a row whose DATA value is null, and an exception. Only the exception leaves any output now. I split the combined condition so that each outcome has its own message with the uri. The order of the calls does not change, since moveToFirst still runs only on a non-null cursor and getString only after it succeeds. The finally block still closes the cursor on every route, including the return from inside the try.

Reading the cached list has the quietest failure of all, because its catch returns null without using the exception. That needs the file path and the cause in the log. The read can also end early: the comment there already expects a file that shrinks, and the method then decodes just the bytes it received. If the buffer is 4096 bytes and the stream ends after 1000, the caller gets a string made from 1000 bytes and no hint. The string stays the same, and a warning gives 1000 of 4096, which explains the parse error that is likely to follow.

In parseWallpapers, the catch keeps the items gathered so far, which is right, but the trace does not say how many survived. Each completed pass adds exactly one item, so the size of items is also the zero-based index of the entry that failed. With three entries, the third being a bare number, two items are returned both before and after, and the log now says that parsing stopped at entry 2. An empty result gets its own line with the length of the text, because a list can come out empty without any exception. Malformed text therefore gives two lines, the cause and the summary, and I accept that.

I use android.util.Log directly with one constant tag, not a logging layer of its own, since the platform class does all that is needed. Every message is at warning level because each describes something that should not happen in normal use. Passing the exception to Log.w keeps the stack trace, so nothing is lost from the present output; it just moves from the standard error stream to the new tag. Anyone filtering on the old stream will notice that. Messages contain local paths and uris, which is the point of them, but no file contents beyond what a logged JSON exception quotes.

Tests should pin down both halves. The results must not move: copyToDir still returns false for a null stream, an empty source still gives true, and a bad third entry still leaves two items. On the logging side, the checks worth having are that existing folders produce no warning, that a plain file in place of the thumb folder does, that a null DATA value is told apart from an empty cursor, and that a null text passed to parseWallpapers still returns an empty list instead of failing inside the message. They need an Android runtime or a stand-in for Log, since these classes come from the platform.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welrovan.theme.store.bean.WallpaperItem;
 
@@ -37,6 +38,9 @@
  */
 public final class WallpaperFileUtils {
 
+    /** Log tag of every warning from this class. */
+    private static final String TAG = "WallpaperFileUtils";
+
     /** Wallpaper folder, ending with a separator. */
     public static String baseDir = wallpaperRoot();
 
@@ -57,11 +61,24 @@
         // runs only once.
         baseDir = wallpaperRoot();
         FileUtils.themeDir = FileUtils.themeRoot();
-        // mkdirs also creates baseDir itself. Its false result when the folders already exist is
-        // ignored.
-        new File(baseDir + "thumb").mkdirs();
-        new File(baseDir + "Cache").mkdirs();
-        new File(FileUtils.themeDir).mkdirs();
+        // makeDir also creates baseDir itself, and says nothing when a folder already exists.
+        makeDir(new File(baseDir + "thumb"));
+        makeDir(new File(baseDir + "Cache"));
+        makeDir(new File(FileUtils.themeDir));
+    }
+
+    /** Creates dir and its parents, and logs a warning if it is still not there afterwards. */
+    private static void makeDir(File dir) {
+        // mkdirs returns false both for a folder that already exists and for one that cannot be
+        // made, so isDirectory tells the two apart.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // exists=true here means that something other than a folder has taken the path. The storage
+        // state shows whether external storage is mounted at all.
+        Log.w(TAG, "Cannot create folder " + dir
+                + ": exists=" + dir.exists()
+                + ", storage state=" + Environment.getExternalStorageState());
     }
 
     /** Thumbnails of the saved wallpapers, newest first. */
@@ -124,12 +141,13 @@
 
     /** Saves a PNG thumbnail (scaled to the thumbnail width when scale is set) into the list. */
     public static void saveBitmap(Bitmap bitmap, String name, boolean scale) {
-        // A null bitmap writes nothing.
+        // A null bitmap writes nothing. It usually means that the image could not be decoded.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap for thumbnail " + name + ", nothing saved");
             return;
         }
         // Re-created here in case init has not run or the folder was removed since.
-        new File(baseDir + "thumb").mkdirs();
+        makeDir(new File(baseDir + "thumb"));
         Bitmap thumb = bitmap;
         if (scale && bitmap.getWidth() > THUMB_WIDTH) {
             // Keeps the aspect ratio using integer division: 1080x1920 gives 1920*270/1080 = 480.
@@ -137,14 +155,19 @@
             int height = bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth();
             thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, Math.max(1, height), true);
         }
+        File target = new File(baseDir + "thumb/" + name);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(baseDir + "thumb/" + name);
+            out = new FileOutputStream(target);
             // The quality value has no effect for lossless PNG. A failure to open or write is only
-            // printed.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // logged. compress can report one by returning false instead of throwing.
+            if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Thumbnail " + target + " is incomplete: bitmap "
+                        + thumb.getWidth() + "x" + thumb.getHeight()
+                        + ", file has " + target.length() + " bytes");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot save thumbnail " + target, e);
         } finally {
             // The stream is closed whether or not compress succeeded.
             IoUtils.closeQuietly(out);
@@ -153,23 +176,36 @@
 
     /** Copies the content of uri to baseDir + fileName. */
     public static boolean copyToDir(Context context, Uri uri, String fileName) {
+        File target = new File(baseDir + fileName);
+        // Bytes of all completed writes, for the log only.
+        long copied = 0;
         InputStream in = null;
         OutputStream out = null;
         try {
             // Creates baseDir if it is missing, before the output file is opened.
-            new File(baseDir).mkdirs();
+            makeDir(new File(baseDir));
             in = context.getContentResolver().openInputStream(uri);
             // An existing file of the same name is overwritten.
-            out = new FileOutputStream(baseDir + fileName);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                // Still a successful copy, but the image file is empty.
+                Log.w(TAG, "Source " + uri + " is empty, so " + target + " is empty too");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The target is opened after the source. A source that is not opened next to a target
+            // that is means the provider returned null instead of a stream.
+            Log.w(TAG, "Cannot copy " + uri + " to " + target
+                    + ": source " + (in != null ? "opened" : "not opened")
+                    + ", target " + (out != null ? "cut off after " + copied + " bytes" : "not touched"),
+                    e);
             return false;
         } finally {
             // Both streams are closed whether or not the copy succeeded.
@@ -192,12 +228,21 @@
             // media providers. A provider without that column throws, which is caught and gives
             // null.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // A null cursor or an empty result also gives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A null cursor, an empty result and a row without a path also give null. Each is
+            // logged in its own words because the causes differ.
+            if (cursor == null) {
+                Log.w(TAG, "No file path for " + uri + ": the provider returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No file path for " + uri + ": the provider returned no row");
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "No file path for " + uri + ": the row has no path");
+                }
+                return path;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No file path for " + uri + ": the query failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -224,11 +269,17 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "Cached wallpaper list " + file + " ended after " + off
+                        + " of " + data.length + " bytes");
+            }
             // Decoding only off bytes means a file that shrank during the read leaves no trailing
             // zeros in the string.
             return new String(data, 0, off, "UTF-8");
         } catch (Exception e) {
-            // Any read or decoding error is reported as no cached list.
+            // Any read or decoding error is reported to the caller as no cached list, so the log is
+            // the only place that tells it from a missing file.
+            Log.w(TAG, "Cannot read cached wallpaper list " + file, e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
@@ -265,8 +316,15 @@
                 items.add(item);
             }
         } catch (Exception e) {
-            // Items parsed before the failing entry are still returned.
-            e.printStackTrace();
+            // Items parsed before the failing entry are still returned. Every parsed entry adds one
+            // item, so the item count is also the zero-based index of the failing entry.
+            Log.w(TAG, "Parsing the wallpaper list stopped at entry " + items.size(), e);
+        }
+        if (items.isEmpty()) {
+            // Reached without an exception too, when the text has no "wallpapers" array or an empty
+            // one.
+            Log.w(TAG, "No wallpapers in a list text of "
+                    + (json == null ? 0 : json.length()) + " characters");
         }
         return items;
     }
